Subscribing to a channel from the short-video play list gives no visible result. After a successful tap the button keeps its old label and outline until the row happens to be bound again. Other rows from the same channel keep showing the old state, and tapping one of them sends the old state again. Nothing stops a second tap while a request is still running.

The wanted behaviour:
- Every row of that channel shows the new state as soon as the request succeeds.
- The button cannot be tapped again while the request runs.
- The host app is told about the change and can push subscription changes made on other screens into the list, using `updateSubscribeState`.

The subscribe button in a row is drawn by showSubscribe. It picks the unsubscribe label in the main color when is_subscribe is "0" or empty, and the subscribe label in gray otherwise. Its click handler builds a bundle with sign, className, the site id and isSubsbried, then calls SubscribeActionUtil.goSubscribe. On success, the callback writes "1" or "0" into the one SubscribeBean the listener captured and sends the subscribe event. The comment there already admits the weakness: the button is not redrawn, so the new state only appears on the next bind of that row.

Scrolling and recycling hide part of this, but not all of it. A list of short videos very likely holds several rows from the same channel, and each row probably has its own SubscribeBean parsed from the server data. Here is a concrete case. Rows at item indexes 1 and 3 both carry site id "12" with is_subscribe "0". Today a successful tap on row 1 sets only row 1's bean to "1", and row 1 still shows the unsubscribe label until it is rebound. Row 3 stays at "0" indefinitely. Tapping row 3 then sends isSubsbried false again and issues a second subscribe for a channel that is already subscribed.

The adapter already has the right tool for a targeted redraw. The payload variant of onBindViewHolder skips headers and footers, subtracts getStart() from the position, and for any non-empty payload calls only showSubscribeView. That path leaves the cover image, the counts, the praise state and the overlay animation untouched. A change notification with a payload is therefore much better than a full rebind or a data-set refresh. A full rebind would reload the cover and could run the shape view fade again for the selected row, which is exactly what the payload path avoids. The adapter overrides the RecyclerView payload signature, so it is probably a RecyclerView adapter and notifyItemChanged(int, Object) is available.

I will walk the items and collect every row whose SubscribeBean is the tapped bean or shares its non-empty site id. Each such row gets the new is_subscribe value and a notifyItemChanged at index plus getStart(), with a payload. Adding getStart() mirrors the subtraction in the payload bind, so the index found in items lands back on the same row. I match by site id because the bean instances probably differ between rows. I also keep an identity match so a row whose bean has an empty site id still redraws itself. An empty site id never matches other rows, because every channel without an id would otherwise count as the same channel.

I considered redrawing through the holder that the click listener could capture. The callback arrives after a network round trip, and by then the holder may be showing a different video. Writing into it would paint one channel's state onto another row. Going through positions and notifications lets the RecyclerView resolve which holder, if any, currently shows each row. It also covers rows that are off screen, since their beans are updated and the next full bind reads the new value.

For the running request I keep a set of site ids whose request has started but not yet ended. A row whose site id is in the set gets a disabled button at half opacity. Taps for that channel are ignored from every row, not only the tapped one. I add to the set in startSubscribe rather than at the moment of the tap. SubscribeActionUtil.goSubscribe may well leave without any callback, for example by sending the user to a login screen first. Marking at tap time would then leave the button disabled until the adapter is recreated. Very fast double taps before the request starts are probably already filtered by OnClickEffectiveListener. When the id enters the set, the rows of that channel are notified so the disabled look appears.

Success removes the id, writes "1" or "0" exactly as today, refreshes every matching row and then sends the same setSubscribeEvent call with the same arguments as before. Error removes the id and refreshes the rows only if the id was actually pending. The bean values are not touched on error, so the refresh just re-enables the button with its old label. I leave error messages alone, because SubscribeActionUtil may already show them and a second message would be noise.

To stop the drawing code and the flags drifting apart, I move the label, color and outline selection out of showSubscribe into its own method. That method now also sets the enabled state and alpha. Both must be set on every bind, including the normal state, because holders are recycled and a holder that showed a pending row would otherwise stay dimmed. The pill radius, the outline width and the two color choices stay exactly as they are. The test that picks the unsubscribed look, "0" or empty, also stays exactly as it is.

Two rules that look inconsistent stay untouched. The request still sends isSubsbried from ConvertUtils.toBoolean(is_subscribe), while the button decides its look from the "0"-or-empty check. Changing what goes to the server is not part of this task.

The host also needs to know. A player screen or channel header elsewhere may show the same subscription. So I add a listener interface next to the existing two, with a setter. It is called after a successful tap with the site id and the new state. The reverse direction matters too: the user may subscribe on the "harvest" page opened by the header tap and then come back. For that I add a public updateSubscribeState(siteId, subscribed). It writes "1" or "0" into every row of that channel and refreshes them. It ignores an empty site id, does not send the subscribe event and does not call the new listener, since the change did not start in the list. The header comment of the class and the old comment in the success callback both become false, so I rewrite them. I extend the comment on the payload bind to say why payloads are sent.

Existing callers keep working. The constructor, both setters and both interfaces are unchanged. A bind with the payload "subscribe" still refreshes only the subscribe area, because any payload does. getItemByPosition(0).getSubscribeBean().getIs_subscribe() still returns whatever the bean holds; I only add rows that now receive the value as well. The public payload constant is named "subscribe", the same string callers already pass.

Take the earlier example with rows 1 and 3 on site "12", both at "0", and a getStart() of 0. Under the new lines, startSubscribe dims both buttons through notifications at positions 1 and 3. On success both beans hold "1", and both rows redraw with the gray subscribe label and full opacity. The event is still sent with true and "12". A second tap on row 3 then sends isSubsbried true, the intended unsubscribe. In a second example, a host call updateSubscribeState("12", false) sets both beans to "0" and redraws both rows with the main-color label, while rows of other channels are left alone.

A test should pin down several things. A successful callback must update every row with the same site id, not only the tapped one. It must leave rows of other channels alone. The notified positions must include the getStart() offset. The button must be disabled between startSubscribe and either result, and a tap during that time must send nothing. An error must restore the enabled button with the old label. updateSubscribeState with an empty id must do nothing. Rebinding a recycled holder after a pending state must give a normal button again.

@@ -4,8 +4,11 @@
  * subscribed-channel header. The host registers listeners through the two setters. Taps on the
  * cover or its overlay report the row position to OnVideoClickEffectiveListener, and taps on the
  * comment area hand the bean to OnCommentListener. Share, more-menu, praise and subscribe taps are
- * handled here, and praise and subscribe taps change the bean itself, so a later bind shows the
- * new state. The inherited selected index decides which row's overlay fades out.
+ * handled here. Praise taps change the bean itself, so a later bind shows the new state. A
+ * subscribe tap disables the button of every row of that channel while the request runs, then
+ * writes the result into all those rows and redraws their subscribe area at once; the host can be
+ * told through OnSubscribeChangeListener and can push outside changes with updateSubscribeState.
+ * The inherited selected index decides which row's overlay fades out.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -48,8 +51,10 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主要负责数据的绑定
@@ -65,6 +70,17 @@
     private Map<String, String> api_data;
     private OnVideoClickEffectiveListener listener;
     private OnCommentListener onCommentListener;
+    private OnSubscribeChangeListener onSubscribeChangeListener;
+    /**
+     * Payload sent with item change notifications when only the subscribe/source area of a row
+     * has to be redrawn; onBindViewHolder treats any payload this way.
+     */
+    public static final String PAYLOAD_SUBSCRIBE = "subscribe";
+    /**
+     * Site ids whose subscribe request has started but has not yet reported success or error. The
+     * buttons of those channels are shown disabled and further taps on them are ignored.
+     */
+    private final Set<String> pendingSubscribeSiteIds = new HashSet<>();
     /**
      * Read once from the module's attrs/hideClickNum setting; when true, every row hides its
      * click-count layout.
@@ -81,6 +97,10 @@
 
     public void setOnCommentListener(OnCommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
+    }
+
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener onSubscribeChangeListener) {
+        this.onSubscribeChangeListener = onSubscribeChangeListener;
     }
 
     public ModShortVideoStyle3PlayListAdapter(Context context, String sign, Map<String, String> api_data) {
@@ -123,7 +143,8 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position, List<Object> payloads) {
         // Header and footer rows get no binding. An empty payload list means a full bind; any
         // payload only refreshes the subscribe/source area, with getStart() subtracted from
-        // position to index items.
+        // position to index items. Subscription changes notify rows with PAYLOAD_SUBSCRIBE so
+        // the cover, the counts and the overlay animation are left alone.
         int start = getStart();
         if (isHeader(position) || isFooter(position)) {
             return;
@@ -376,66 +397,147 @@
         holder.setVisibility(R.id.short_video3_source_tv, false);
         holder.setImageView(R.id.short_video3_harvest_avatar_civ, subscribeBean.getIndexpic(), SizeUtils.dp2px(34), SizeUtils.dp2px(34), ImageLoaderUtil.default_avatar);
         holder.setTextView(R.id.short_video3_harvest_name_tv, subscribeBean.getName());
-        // An is_subscribe of "0" or empty counts as not subscribed and gets the
-        // short_video_unsubscribe label in the main color; any other value gets the
-        // short_video_subscribe label in gray. Both use a white pill with an 11.5dp radius and a
-        // 1dp outline in the text color.
+        bindSubscribeButton(holder, subscribeBean);
+        // Tapping the header opens the channel page, while the button below toggles the
+        // subscription.
+        holder.retrieveView(R.id.short_video3_harvest_layout).setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                goSubscribe(subscribeBean);
+            }
+        });
+        holder.retrieveView(R.id.short_video3_harvest_subscribe_tv).setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                requestSubscribe(subscribeBean);
+            }
+        });
+    }
+
+    /**
+     * Sets the subscribe button's label, color and outline from is_subscribe, and its enabled
+     * state from the running requests. An is_subscribe of "0" or empty counts as not subscribed
+     * and gets the short_video_unsubscribe label in the main color; any other value gets the
+     * short_video_subscribe label in gray. Both use a white pill with an 11.5dp radius and a 1dp
+     * outline in the text color. While a request for the channel's site id runs, the button is
+     * disabled at half opacity; otherwise it is enabled at full opacity, which also resets a
+     * recycled holder that last showed a running request.
+     */
+    private void bindSubscribeButton(RVBaseViewHolder holder, SubscribeBean subscribeBean) {
+        View subscribeView = holder.retrieveView(R.id.short_video3_harvest_subscribe_tv);
         if (TextUtils.equals("0", subscribeBean.getIs_subscribe()) || Util.isEmpty(subscribeBean.getIs_subscribe())) {
             holder.setTextView(R.id.short_video3_harvest_subscribe_tv, ResourceUtils.getString(R.string.short_video_unsubscribe));
             holder.setTexColor(R.id.short_video3_harvest_subscribe_tv, Variable.MAIN_COLOR);
-            holder.retrieveView(R.id.short_video3_harvest_subscribe_tv).setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), Color.WHITE, SizeUtils.dp2px(1), Variable.MAIN_COLOR));
+            subscribeView.setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), Color.WHITE, SizeUtils.dp2px(1), Variable.MAIN_COLOR));
         } else {
             holder.setTextView(R.id.short_video3_harvest_subscribe_tv, ResourceUtils.getString(R.string.short_video_subscribe));
             holder.setTexColor(R.id.short_video3_harvest_subscribe_tv, ColorUtil.getColor("#999999"));
-            holder.retrieveView(R.id.short_video3_harvest_subscribe_tv).setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), Color.WHITE, SizeUtils.dp2px(1), ColorUtil.getColor("#999999")));
-        }
-        // Tapping the header opens the channel page, while the button below toggles the
-        // subscription.
-        holder.retrieveView(R.id.short_video3_harvest_layout).setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                goSubscribe(subscribeBean);
-            }
-        });
-        holder.retrieveView(R.id.short_video3_harvest_subscribe_tv).setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                if (subscribeBean == null) {
-                    return;
-                }
-                Bundle mBundle = new Bundle();
-                // The request carries the current state as isSubsbried, read from is_subscribe
-                // through ConvertUtils.toBoolean, along with the channel's site id.
-                mBundle.putString("sign", sign);
-                mBundle.putString("className", mContext.getClass().getName());
-                mBundle.putString("id", subscribeBean.getSite_id());
-                mBundle.putBoolean("isSubsbried", ConvertUtils.toBoolean(subscribeBean.getIs_subscribe()));
-                SubscribeActionUtil.goSubscribe(mContext, mBundle, new ISubscribeCallback() {
-                    @Override
-                    public void startSubscribe(boolean isSubscribe) {
-
-                    }
-
-                    @Override
-                    public void subscribeSuccess(boolean isSubscribe, String errorMessage) {
-                        // On success the bean's is_subscribe becomes "1" or "0" and a subscribe
-                        // event is sent for the site id; the button is not redrawn here, so the
-                        // new state shows on the next bind of this row.
-                        if (isSubscribe) {
-                            subscribeBean.setIs_subscribe("1");
-                        } else {
-                            subscribeBean.setIs_subscribe("0");
-                        }
-                        SubscribeActionUtil.setSubscribeEvent(null, false, ConvertUtils.toBoolean(subscribeBean.getIs_subscribe()), subscribeBean.getSite_id());
-                    }
-
-                    @Override
-                    public void subscribeError(boolean isSubscribe, String errorMessage) {
-
-                    }
-                });
-            }
-        });
+            subscribeView.setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), Color.WHITE, SizeUtils.dp2px(1), ColorUtil.getColor("#999999")));
+        }
+        boolean pending = isSubscribePending(subscribeBean);
+        subscribeView.setEnabled(!pending);
+        subscribeView.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * True while a subscribe request for the bean's non-empty site id has started and not ended.
+     */
+    private boolean isSubscribePending(SubscribeBean subscribeBean) {
+        return !Util.isEmpty(subscribeBean.getSite_id()) && pendingSubscribeSiteIds.contains(subscribeBean.getSite_id());
+    }
+
+    /**
+     * Sends a subscribe or unsubscribe request for the channel, unless one is already running.
+     * The request carries the current state as isSubsbried, read from is_subscribe through
+     * ConvertUtils.toBoolean, along with the channel's site id.
+     */
+    private void requestSubscribe(final SubscribeBean subscribeBean) {
+        if (subscribeBean == null || isSubscribePending(subscribeBean)) {
+            return;
+        }
+        final String siteId = subscribeBean.getSite_id();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("sign", sign);
+        mBundle.putString("className", mContext.getClass().getName());
+        mBundle.putString("id", siteId);
+        mBundle.putBoolean("isSubsbried", ConvertUtils.toBoolean(subscribeBean.getIs_subscribe()));
+        SubscribeActionUtil.goSubscribe(mContext, mBundle, new ISubscribeCallback() {
+            @Override
+            public void startSubscribe(boolean isSubscribe) {
+                // The channel is only marked once the request really starts, so a tap that ends
+                // on another page without any callback does not leave the button disabled.
+                if (!Util.isEmpty(siteId) && pendingSubscribeSiteIds.add(siteId)) {
+                    syncSubscribeRows(siteId, subscribeBean, null);
+                }
+            }
+
+            @Override
+            public void subscribeSuccess(boolean isSubscribe, String errorMessage) {
+                // On success is_subscribe becomes "1" or "0" on every row of the channel, those
+                // rows redraw their subscribe area at once, and a subscribe event is sent for
+                // the site id.
+                pendingSubscribeSiteIds.remove(siteId);
+                syncSubscribeRows(siteId, subscribeBean, isSubscribe ? "1" : "0");
+                SubscribeActionUtil.setSubscribeEvent(null, false, ConvertUtils.toBoolean(subscribeBean.getIs_subscribe()), subscribeBean.getSite_id());
+                if (onSubscribeChangeListener != null) {
+                    onSubscribeChangeListener.onSubscribeChanged(siteId, isSubscribe);
+                }
+            }
+
+            @Override
+            public void subscribeError(boolean isSubscribe, String errorMessage) {
+                // The beans keep their state; the rows are only redrawn to enable the button.
+                if (pendingSubscribeSiteIds.remove(siteId)) {
+                    syncSubscribeRows(siteId, subscribeBean, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a subscription change made outside the list, for example on the channel page, into
+     * every row whose channel has the given site id and redraws their subscribe area. An empty
+     * site id is ignored. No subscribe event is sent and OnSubscribeChangeListener is not called.
+     */
+    public void updateSubscribeState(String siteId, boolean subscribed) {
+        if (Util.isEmpty(siteId)) {
+            return;
+        }
+        syncSubscribeRows(siteId, null, subscribed ? "1" : "0");
+    }
+
+    /**
+     * Finds every row whose SubscribeBean is the given bean or shares its non-empty site id. When
+     * isSubscribe is not null it is written into the given bean and those rows. Each found row is
+     * notified with PAYLOAD_SUBSCRIBE at its item index plus getStart(), so only its subscribe
+     * area is rebound. Returns the number of rows found.
+     */
+    private int syncSubscribeRows(String siteId, SubscribeBean source, String isSubscribe) {
+        if (source != null && isSubscribe != null) {
+            source.setIs_subscribe(isSubscribe);
+        }
+        int start = getStart();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ShortVideo3Bean)) {
+                continue;
+            }
+            SubscribeBean rowBean = ((ShortVideo3Bean) item).getSubscribeBean();
+            if (rowBean == null) {
+                continue;
+            }
+            boolean sameChannel = rowBean == source || (!Util.isEmpty(siteId) && TextUtils.equals(siteId, rowBean.getSite_id()));
+            if (!sameChannel) {
+                continue;
+            }
+            if (isSubscribe != null) {
+                rowBean.setIs_subscribe(isSubscribe);
+            }
+            notifyItemChanged(i + start, PAYLOAD_SUBSCRIBE);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -464,6 +566,14 @@
      */
     public interface OnCommentListener {
         void setOnCommentListener(ShortVideo3Bean newsBean);
+    }
+
+    /**
+     * Receives the channel's site id and its new state after a subscribe tap in the list
+     * succeeds.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(String siteId, boolean isSubscribe);
     }
 
 
